Ingredient amounts containing a fraction can display wrongly: "1/2-3/4" becomes "¼", "1/2 - 3/4" becomes "¾", and "about 1/2" loses "about". Cooks then measure the wrong quantity. Every fraction in an amount should be rendered where it stands, with the surrounding text kept, and things like "1/2/3" left as written.

Fractions should also appear in simplest form, including for direct callers of the Triple-based cvtValue: "2/4" as "½", "3/2" as "1½", "4/2" as "2", "0 1/2" as "½". Zero denominators and negative parts keep today's output. An amount without a unit should stand alone instead of ending in "null".

The private cvtValue assumes that an amount is exactly one number: an optional whole, then one fraction. Once the text contains a slash, the function splits on spaces, takes the first token as whole and the last token as the fraction, and ignores everything in between. It then splits that last token on "/" and keeps only the first and last pieces. For "1 1/2" this works, but for anything longer that still yields an integer mother and son it silently discards text.

Ranges show the damage best. With "1/2-3/4" there is no space, so splitting on the slash gives "1", "2-3" and "4". The present code reads mother as 1 and son as 4, never looks at "2-3", and returns "¼", which is smaller than either end of the range. I want that input to give "½-¾", because both ends are ordinary fractions and the hyphen is simply text between them.

With spaces the failure is different but just as misleading. "1/2 - 3/4" splits into three tokens, the first is not an integer, so whole stays null, and the last gives "¾". The lower bound is gone. "about 1/2" loses its first word in the same way, and "1 - 1/2" becomes "1½", since the dash is an ignored middle token. These results look like valid amounts, so nobody reading the recipe can tell that something was dropped.

The cause is the decision to parse the whole string as one number, so adding special cases for a dash or a word would not settle it. Text before, between or after fractions can take any form. I prefer to search for fractions and replace each match in place, because then everything outside a match survives by construction. Kotlin's Regex.replace with a transform does this, and each match can still go through the companion cvtValue, so the glyph choice stays in one place.

The pattern needs care at its borders. A match may not start right after a digit, a dot or a slash, and may not end before a digit, a slash or a decimal part. So "1.5/2" and "1/2.5" stay as written, which is also what the present parser gives them because toInt fails. "1/2/3" stays as written too, whereas today it becomes "⅓" by skipping the middle piece. A full stop after a fraction is still allowed, since only a dot followed by a digit blocks the match.

The whole part is digits followed by whitespace directly before the fraction, so "1  1/2" with two spaces still gives "1½". A hyphen does not join a whole to a fraction: "1-1/2" becomes "1-½". That notation is ambiguous between a mixed number and a range, and keeping the hyphen visible is the honest choice. Leading spaces need attention as well, because " 1/2" currently yields "½"; trimming the value once it is known to contain a fraction preserves that.

Integers that overflow Int need a defined outcome. Today a failed toInt leaves the part null, and an unreadable whole is simply dropped in front of the fraction. With toIntOrNull I can return the matched text untouched when any part does not fit. This also removes the need for the try blocks and their printStackTrace calls, and with them the imports of DebugFlags and TextUtils.

The second weakness is in the companion cvtValue. It looks up the pair as given, so (null, 2, 4) finds no glyph under 2 and falls back to "<sup>2</sup>&frasl;<sub>4</sub>", although "½" is available. Dividing rest and son by their greatest common divisor fixes that without extending the glyph list. The lookup itself can stay as it is, moved into a helper that receives numbers already simplified.

Improper fractions belong to the same step. "3/2" has no glyph today and comes out in superscript form, while a cook expects "1½". Adding mother / son to the whole and keeping the remainder handles this: (1, 3, 2) becomes "2½", and (null, 4, 2) becomes "2" because the remainder is zero. A whole of zero next to a remaining fraction is omitted, so (0, 1, 2) changes from "0½" to "½". I do the sum in Long because the whole and the quotient could together exceed Int.

Some triples should not be simplified. With son equal to 0 the division would throw, yet today the function returns a superscript form, so I send that case straight to the renderer. Negative parts go the same way, since integer division and remainder would give odd signs; (-1, 1, 2) therefore remains "-1½". The non-null requirement on second and third also stays, because the signature accepts nullable values and existing callers may depend on it.

I put the simplification in the companion function instead of the private text parser. It is a public @JvmStatic function, so other code may probably call it directly, and two renderings of 2/4 depending on the route would be confusing. This is a visible change for such callers, but it only affects pairs that can be reduced, improper or zero-numerator fractions, and a zero whole. A triple such as (null, 5, 7) still gives the same superscript HTML.

The last gap sits in qualityValuesToUsage, which puts the amount and unit together in four identical pieces of code. Each interpolates v.unit or vFinal.unit, which are nullable, so a value of "2" with a null unit turns into the text "2 null". One private helper for an amount with its unit lets all four paths follow the same rule. When the unit is null or empty, the amount stands alone, and when the amount is empty, the unit is still passed through as now. The choice between the first and second value does not change.

The recipe bean is also used as a TypeToken for cached recipe details, and a holder casts to it. I therefore leave the bean's fields and public signatures alone and only rework functions. The explanatory comments do need attention: the overview at the top describes splitting one string into parts, and the note above the glyph lookup says fractions are not reduced. Both would become false.

Tests should pin exact strings. For the Triple form I would check (null, 2, 4), (null, 3, 2), (1, 2, 2), (0, 1, 2), (null, 1, 0) and (-1, 1, 2), together with unchanged cases such as (2, 3, 4) giving "2¾". Through qualityValuesToUsage I would check "1/2-3/4", "1 - 1 1/2", "about 1/2", "1/2/3" and "x/2", plus a null unit for one value and for two. Those calls also depend on HtmlTextUtils and Spanned, so they probably need an Android-capable test environment.

@@ -3,19 +3,17 @@
  * view-type ids from ViewTypeBean, while nested value classes hold per-serving-count ingredient
  * amounts, times and cooking parameters. Showing an ingredient amount goes through
  * qualityValuesToUsage, which picks one of up to two quantity values and passes it to the private
- * cvtValue. That splits a string such as "1 1/2" into whole, mother and son parts, and the
- * companion cvtValue renders them as a Unicode fraction glyph or an HTML superscript/subscript
- * fraction. HtmlTextUtils then turns that text, with its unit, into a Spanned.
+ * cvtValue. That finds each fraction in the text, such as the two in "1/2 - 1 1/2", and the
+ * companion cvtValue simplifies it and renders it as a Unicode fraction glyph or an HTML
+ * superscript/subscript fraction. HtmlTextUtils then turns the text, with any unit, into a Spanned.
  */
 package com.dorvitec.api.bean
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import app.core.HtmlTextUtils
 import app.core2.AppContext
-import app.core2.DebugFlags
 import java.io.Serializable
 import com.dorvitec.dorvitec.R
 
@@ -248,6 +246,17 @@
             return if (qualityNote.isNullOrEmpty()) ingredientName else "$ingredientName ($qualityNote)"
         }
 
+
+        /**
+         * Joins the converted amount and the unit with a space, so ("1/2", "cup") gives "½ cup".
+         * When one of them is null or empty, the other stands alone.
+         */
+        private fun amountWithUnit(v: QualityValuesDTO): Spanned {
+            val amount = cvtValue(v.value)
+            if (amount.isNullOrEmpty()) return HtmlTextUtils.htmlToSpanned(v.unit)
+            if (v.unit.isNullOrEmpty()) return HtmlTextUtils.htmlToSpanned(amount)
+            return HtmlTextUtils.htmlToSpanned("$amount ${v.unit}")
+        }
 
         /**
          * Same as the two-argument form with showFixedHint set to true.
@@ -272,90 +281,56 @@
             if (size == 0) {
                 return SpannableString("")
             } else if (size == 1) {
-                // The converted amount is followed by a space and the unit, or the unit stands
-                // alone when the amount is null or empty; ("1/2", "cup") gives "½ cup".
-                val v = qualityValues!![0]
-                val usage = cvtValue(v.value)
-                return if (usage.isNullOrEmpty()) HtmlTextUtils.htmlToSpanned(v.unit)
-                else HtmlTextUtils.htmlToSpanned("$usage ${v.unit}")
+                return amountWithUnit(qualityValues!![0])
             } else {
                 // Only the first two values are read; any further entries are ignored.
                 val v = qualityValues!![0]
                 val vFinal = qualityValues!![1]
                 if (useFirstValue) {
                     //取第一个值
-                    val usage = cvtValue(v.value)
-                    return if (usage.isNullOrEmpty()) HtmlTextUtils.htmlToSpanned(v.unit)
-                    else HtmlTextUtils.htmlToSpanned("$usage ${v.unit}")
+                    return amountWithUnit(v)
                 }
                 //取第二个值，为空时取第一个值
                 if (vFinal.value.isNullOrEmpty()) {
-                    val usage = cvtValue(v.value)
-                    return if (usage.isNullOrEmpty()) HtmlTextUtils.htmlToSpanned(v.unit)
-                    else HtmlTextUtils.htmlToSpanned("$usage ${v.unit}")
+                    return amountWithUnit(v)
                 }
                 // With [("1","cup"),("2","cups")] this yields "2 cups"; with
                 // [("1","cup"),("","cups")] the branch above falls back to "1 cup".
-                val usage = cvtValue(vFinal.value)
-                return if (usage.isNullOrEmpty()) HtmlTextUtils.htmlToSpanned(vFinal.unit)
-                else HtmlTextUtils.htmlToSpanned("$usage ${vFinal.unit}")
+                return amountWithUnit(vFinal)
             }
         }
 
 
         companion object {
-            @SuppressLint("DefaultLocale")
+            /**
+             * An optional whole number, then mother "/" son. The borders keep it from matching
+             * inside decimals such as "1.5/2" or chains such as "1/2/3".
+             */
+            private const val FRACTION_IN_AMOUNT: String =
+                "(?<![\\d./])(?:(\\d+)\\s+)?(\\d+)/(\\d+)(?!\\d|/|\\.\\d)"
+
+            /**
+             * Renders every fraction where it stands and keeps the text around it, so
+             * "1/2 - 3/4" gives "½ - ¾". Null, or text without a fraction such as "2" or "x/2",
+             * passes through unchanged.
+             */
             private fun cvtValue(value: String?): String? {
-                // rawValue keeps the input because value is overwritten with the fraction part
-                // below, and it is what gets returned when parsing fails; null, or text without
-                // "/" such as "2", passes through unchanged.
-                val rawValue = value
-                var value = value
-                if (value == null || !value.contains("/")) return value
-                val res: Triple<Int?, Int?, Int?>
-                if (value.isBlank()) {
-                    res = Triple<Int?, Int?, Int?>(null, null, null)
-                } else if (TextUtils.isDigitsOnly(value)) {
-                    res = Triple<Int?, Int?, Int?>(value.toInt(), null, null)
-                } else {
-                    var whole: Int? = null
-                    var mother: Int? = null
-                    var son: Int? = null
-                    // For "1 1/2", the first space-separated token becomes whole (1) and the last
-                    // token, "1/2", is parsed next; a non-integer first token leaves whole null,
-                    // so "a 3/4" still renders as "¾".
-                    if (value.contains(" ")) {
-                        val wholeAndOthers = value.split(" ")
-                        try {
-                            whole = wholeAndOthers[0].toInt()
-                        } catch (throwable: Throwable) {
-                            if (DebugFlags.isDebug || DebugFlags.isVerbose) throwable.printStackTrace()
-                        }
-                        value = wholeAndOthers[wholeAndOthers.size - 1]
-                    }
-                    if (value!!.contains("/")) {
-                        // mother is the part before the first "/" and son the part after the last
-                        // one; each stays null if it is not an integer, and the exception is
-                        // printed only under the debug or verbose flags.
-                        val motherAndSon = value.split("/")
-                        try {
-                            mother = motherAndSon[0].toInt()
-                        } catch (throwable: Throwable) {
-                            if (DebugFlags.isDebug || DebugFlags.isVerbose) throwable.printStackTrace()
-                        }
-                        try {
-                            son = motherAndSon[motherAndSon.size - 1].toInt()
-                        } catch (throwable: Throwable) {
-                            if (DebugFlags.isDebug || DebugFlags.isVerbose) throwable.printStackTrace()
-                        }
-                    }
-                    res = Triple<Int?, Int?, Int?>(whole, mother, son)
+                val fraction = Regex(FRACTION_IN_AMOUNT)
+                if (value == null || !fraction.containsMatchIn(value)) return value
+                return fraction.replace(value.trim()) { match -> cvtFraction(match) }
+            }
+
+            private fun cvtFraction(match: MatchResult): String {
+                // A number too large for Int leaves the matched text as written.
+                val mother = match.groupValues[2].toIntOrNull() ?: return match.value
+                val son = match.groupValues[3].toIntOrNull() ?: return match.value
+                // The whole group is empty when the fraction stands without a whole number.
+                val wholeText = match.groupValues[1]
+                if (wholeText.isEmpty()) {
+                    return ApiRecipeDetailsBean.cvtValue(Triple<Int?, Int?, Int?>(null, mother, son))
                 }
-                // A missing mother or son returns the input unchanged, so "x/2" stays "x/2"; this
-                // early return also keeps the non-null asserts in the companion cvtValue from
-                // failing.
-                if (res.second == null || res.third == null) return rawValue
-                return ApiRecipeDetailsBean.cvtValue(res)
+                val whole = wholeText.toIntOrNull() ?: return match.value
+                return ApiRecipeDetailsBean.cvtValue(Triple<Int?, Int?, Int?>(whole, mother, son))
             }
         }
     }
@@ -375,6 +350,7 @@
 
         /**
          * 分数 换算
+         * 先约分并把假分数化为带分数（2/4 为 ½，3/2 为 1½），整除时只返回整数；
          * 有对应 Unicode 分数字符时返回该字符（带整数部分时前加整数），
          * 否则返回 html 上下标形式的分数
          */
@@ -382,13 +358,31 @@
         fun cvtValue(
             triple: Triple<Int?, Int?, Int?>
         ): String {
-            // Both parts must be non-null; the private cvtValue returns early before calling here
-            // when either is missing.
+            // Both parts must be non-null; only the whole number may be missing.
+            val first = triple.first
             val mother = triple.second!!
             val son = triple.third!!
-            // Only the listed pairs give a single glyph, and fractions are not reduced, so
-            // (null,2,4) finds no match under 2 and becomes "<sup>2</sup>&frasl;<sub>4</sub>"
-            // rather than "½".
+            // A zero denominator or a negative part is rendered as given.
+            if (mother < 0 || son <= 0 || (first != null && first < 0)) {
+                return renderFraction(first?.toLong(), mother, son)
+            }
+            // Long, because the whole number plus the quotient may exceed Int.
+            val whole = (first ?: 0).toLong() + mother / son
+            val rest = mother % son
+            if (rest == 0) return whole.toString()
+            val divisor = greatestCommonDivisor(rest, son)
+            return renderFraction(if (whole == 0L) null else whole, rest / divisor, son / divisor)
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+        /**
+         * Renders the parts as given; cvtValue has already simplified them where possible.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun renderFraction(whole: Long?, mother: Int, son: Int): String {
+            // Only the listed pairs give a single glyph.
             val html = when (mother) {
                 1 /**分子为1 */ ->
                     when (son) {
@@ -437,13 +431,13 @@
 
             // Examples: (null,1,2) gives "½". (2,3,4) gives "2¾", with no space. (null,5,7) gives
             // "<sup>5</sup>&frasl;<sub>7</sub>". (1,5,7) gives "1<sup>5</sup>&frasl;<sub>7</sub>".
-            return if (triple.first == null) {
+            return if (whole == null) {
                 html ?: String.format(
-                    "<sup>%d</sup>&frasl;<sub>%d</sub>", triple.second, triple.third
+                    "<sup>%d</sup>&frasl;<sub>%d</sub>", mother, son
                 )
-            } else html?.let { triple.first.toString() + html } ?: String.format(
+            } else html?.let { whole.toString() + html } ?: String.format(
                 "%d<sup>%d</sup>&frasl;<sub>%d</sub>",
-                triple.first, triple.second, triple.third
+                whole, mother, son
             )
         }
     }
